Saving a reminder keeps the loading state on screen longer than necessary. Once the reminder is stored, the toast and the cleared loading flag still wait for the day count and the badge assignment, although neither can change the message or the error flag.

The user should see the outcome as soon as the store answers, and each save should set the toast at most once. A badge result of Loading should therefore no longer hold the toast back. Navigation and onComplete must keep depending on the badge outcome, and a store result of Loading must still set no toast.

The slow part of a save, as the user experiences it, is the stretch between storing the reminder and updating the state. When reminderSettings returns a Success, the code waits for the first value of getDaysWithSessionReminder(), and then for assignRemindersBadgeIfNeeded. Only after both does updateToastState run. The badge call can return a NetworkUnavailableResult, so it probably involves a network request, which makes the wait as long as a slow connection allows.

That wait gains nothing for the toast. Both badge branches, the one for ErrorResult and the one for Success, call updateToastState with the same two arguments, resultFlag.element and messageRes.element. Nothing in the badge step assigns either ref, so the values are already final when reminderSettings returns. The badge outcome only decides whether navigateTo or onComplete runs next.

I therefore want to update the toast state directly after reminderSettings returns, provided its result is not Loading. The three later calls then have no purpose and should go. Leaving them in place would be worse than redundant: if the user dismissed the toast while the badge request was still running, a second write would bring it back. One update per save avoids that and also spares a needless state write.

The Loading condition matters because a store result of Loading currently passes through the when unchanged and never reaches the ErrorResult block, so it sets no toast. The when over result has branches for Success, ErrorResult and Loading and no else, so excluding Loading leaves exactly the two kinds of result that already lead to a toast. Store errors are effectively unaffected, because they reach their toast today without any suspending work in between.

Take a save where messageRes.element is 42, resultFlag.element is false, the store succeeds and the badge call takes three seconds before it returns Success. Under the present lines, the state changes after those three seconds, and onComplete runs right afterwards. Under the new lines, the state receives 42 and false immediately after the store returns, and onComplete still runs after the three seconds. The values are the same and only the toast moves forward.

Now take the same refs with a badge result of Loading. At present neither if matches, so no toast appears and the loading flag is never cleared by this function, even though the reminder has been stored. With the new order, the toast shows 42 and the flag is cleared, while still neither navigateTo nor onComplete runs. This is a visible difference, but it follows directly from reporting the store's outcome when the store answers, and I consider it the right result.

I considered running the badge work concurrently with reminderSettings, which would shorten the whole save rather than just the visible wait. The day count is read after the reminder is stored, however, and it probably has to include that reminder. Starting it earlier could hand the repository a smaller number, and it would also assign a badge for a reminder whose store then fails. Moving the badge step into its own coroutine is no better, because onComplete and the navigation need its result. Setting the toast before reminderSettings is also wrong, since a store result of Loading must leave the state alone.

With the toast calls gone, the two badge ifs do nothing except choose the next step, so one when expresses them more directly. NetworkUnavailableResult navigates with NavDefaults.defaultOptions, any other ErrorResult and every Success invoke onComplete, and the remaining case does nothing. The NetworkUnavailableResult branch has to come first, because the present code tests for it inside the ErrorResult check, and it is evidently a kind of error that the broader branch would otherwise catch.

The try block stays where it is. An exception from the flow, from the cast to List or from the badge call is still logged and still yields ApiResultFallback, which is probably an ErrorResult and so reaches the last block. There it runs onComplete as before, but the toast is not written again. If onComplete itself throws inside the try, the present code writes the toast twice, whereas the new code writes it once. The new update sits outside the try, which seems acceptable because it only copies the state and performs no suspending work.

Clearing the loading flag earlier means that the screen can react to input while the badge call is still pending. The same copy also replaces primaryBottomSheetAction with a no-op, so the bottom sheet's own action cannot start a second save in that window. If another control can trigger a save and relies only on the loading flag, that still has to be checked. The badge step reads numOfCommittedSessions after the update, but updateToastState uses copy and does not list that field, so the count is the same as before.

Several comments would become false. The header says that the refs feed every later toast update, the badge comment says that a failed badge still shows the toast, and the last block says that success paths set it in the badge step. Each of these has to describe the new order. The documentation of updateToastState should also state that it runs before the badge step, since that is what makes its use of copy important.

A test should hold the badge call open and assert that the state already carries the message, the error flag and the cleared loading flag, while onComplete has not run yet. Releasing it with Success should then run onComplete once, and releasing it with NetworkUnavailableResult should navigate instead. Further cases should cover a store result of Loading, which must leave the toast untouched, and a badge call that throws. In the latter case the test should clear the toast before the exception and check that it does not return.

@@ -1,10 +1,11 @@
 /*
  * Saves the reminder held in the view model's state and reports the outcome through that state's
  * toast fields. It first chooses a reminder and a message resource, creating a calendar event in
- * one case, then passes the reminder to reminderSettings. If that succeeds, it asks the repository
- * to assign a badge from the committed session count and the number of days with session
- * reminders. The two Ref parameters carry the chosen message and the error flag into every later
- * toast update.
+ * one case, then passes the reminder to reminderSettings. As soon as that answers with anything
+ * but Loading, the toast is set and the loading flag is cleared. If the store succeeded, the
+ * repository is then asked to assign a badge from the committed session count and the number of
+ * days with session reminders, which only affects what runs afterwards. The two Ref parameters
+ * carry the chosen message and the error flag into that single toast update.
  */
 package app.reminder.save
 
@@ -61,9 +62,15 @@
             state.value.reminder
         }
     }
+    val result = reminderSettings(reminder, shouldNotify)
+    // The message and the error flag are final once the store has answered, and the badge step
+    // never alters them. Updating the state here keeps the user from waiting for the day count
+    // and the badge call. A Loading result is no outcome yet, so it sets no toast.
+    if (result !is Loading) {
+        updateToastState(resultFlag.element, messageRes.element)
+    }
     // Only a Success from storing the reminder goes on to the badge step. Error and Loading
     // results pass through unchanged.
-    val result = reminderSettings(reminder, shouldNotify)
     val storeReminderResult = try {
         when (result) {
             is Success<*> -> {
@@ -74,19 +81,14 @@
                         state.value.numOfCommittedSessions,
                         (dispatcherProvider.getDaysWithSessionReminder().first() as List<*>).size
                     )
-                // A failed badge still shows the toast with the message chosen earlier. A
+                // The toast is already set, so the badge outcome only decides what runs next. A
                 // network-unavailable error navigates with the default options instead of running
-                // onComplete.
-                if (committedSessions is ErrorResult) {
-                    updateToastState(resultFlag.element, messageRes.element)
-                    when (committedSessions) {
-                        is NetworkUnavailableResult -> navigateTo(NavDefaults.defaultOptions)
-                        else -> onComplete.invoke()
-                    }
-                }
-                if (committedSessions is Success<*>) {
-                    updateToastState(resultFlag.element, messageRes.element)
-                    onComplete.invoke()
+                // onComplete, so it has to be matched before the other errors. Loading does
+                // neither.
+                when (committedSessions) {
+                    is NetworkUnavailableResult -> navigateTo(NavDefaults.defaultOptions)
+                    is ErrorResult, is Success<*> -> onComplete.invoke()
+                    else -> Unit
                 }
                 // The badge outcome was handled above, so the store's result goes on.
                 result
@@ -96,14 +98,15 @@
         }
     } catch (e: Exception) {
         // Any exception from the badge step, including a failed cast of the flow value, is logged
-        // and replaces the outcome with ApiResultFallback.
+        // and replaces the outcome with ApiResultFallback. The toast set after storing the
+        // reminder is left alone, because the reminder itself has been stored.
         getLogger().error("failed to map result: ${e.message}")
         ApiResultFallback
     }
-    // Store errors get their toast here. Success paths already set it in the badge step, and
-    // Loading ends without any toast update.
+    // Store errors and the fallback choose their next step here. Their toast was set right after
+    // the store answered, so it is not written again. That way a toast dismissed during the badge
+    // step does not come back.
     if (storeReminderResult is ErrorResult) {
-        updateToastState(resultFlag.element, messageRes.element)
         when (storeReminderResult) {
             is NetworkUnavailableResult -> navigateTo(NavDefaults.defaultOptions)
             else -> onComplete.invoke()
@@ -112,8 +115,13 @@
 }
 
 /**
- * Because this uses copy, every field not listed keeps its value. The loading flag is cleared and
- * the bottom sheet action becomes a no-op.
+ * Runs at most once per save, before the badge step, so that the outcome shows without waiting for
+ * the badge.
+ *
+ * Because this uses copy, every field not listed keeps its value, including the committed session
+ * count that the badge step reads afterwards. syncRemindersLoading is cleared, and
+ * primaryBottomSheetAction becomes a no-op, so that action cannot start a second save while the
+ * badge is still pending.
  */
 private fun NewReminderViewModel.updateToastState(isErrorToast: Boolean, toastMessageRes: Int) {
     state.value = state.value.copy(
